Server owners have no way to switch off a single server quest while keeping its file. Deleting the file is the only option today. If every goal file is deleted, the bundled defaults are copied back on the next start, and a tuned goal cannot be set aside for later. Goal files, and entries in the older community_goals.conf, should accept `enabled = false` so the goal is skipped at load time.

Today load() reads every .conf file in the server_quests folder. It hands each root node to parse() and puts whatever comes back into the map. The only ways a file drops out are a missing id, a parse failure, or a later file with the same id replacing it. The legacy loop works the same way: each child of the goals list goes through parseLegacy() and is kept unless its id is null or already taken. So a goal that exists on disk is always live.

The workaround of deleting or renaming the file has a catch. isEmpty() only looks for *.conf files, and when it finds none, load() copies the defaults back in. An owner who removes both bundled goals to pause them gets them reseeded on the next start. An owner who renames a file loses it from the scan, and the file then sits there under a non-standard extension.

I want an optional boolean key, enabled, at the root of a goal file and on each legacy entry. If it is missing, the value is true, so every existing file behaves exactly as it does now. I check it in load() right after the node is loaded and before parse() or parseLegacy() runs. That keeps both parsers focused on building a CommunityGoal and leaves the "null means missing id, dropped silently" contract of parse() untouched.

A disabled goal should not disappear without a trace, unlike the missing-id case. The owner made an explicit choice, so I log one info line naming the file, or the legacy id, and skip it with continue. The continue sits inside the per-file try in the folder loop, which is fine in Java and keeps a disabled file from ever reaching the warn branch. I read the flag with getBoolean(true). A value Configurate cannot read as a boolean probably falls back to that default, so a typo leaves the goal enabled rather than silently hiding it.

Edge cases follow from treating a disabled entry as if it were absent. A disabled folder goal with id catch_5000 does not take that id in the map. A legacy entry with the same id would therefore load in its place, and I accept that as consistent with "absent". Two folder files sharing an id, where the later one is disabled, leave the earlier one in place instead of being replaced. The disabled file still counts toward isEmpty(), so keeping catch_5000.conf with enabled = false prevents reseeding, which is the point.

For example, a folder holding catch_5000.conf with enabled = false and win_1000_battles.conf without the key loads two goals and logs "Loaded 2 server quest(s)." today. After the change, it logs "Skipping disabled server quest catch_5000.conf." and then "Loaded 1 server quest(s)." A test should pin down three things: a missing key still loads the goal, false skips it in both formats, and a disabled-only folder is not reseeded.

@@ -70,6 +70,14 @@
                 try {
                     HoconConfigurationLoader loader = HoconConfigurationLoader.builder().path(file).build();
                     ConfigurationNode root = loader.load();
+                    // A goal file may set enabled = false to stay on disk without being loaded; the
+                    // file still counts as a .conf file, so the defaults are not seeded again.
+                    // A missing key means enabled, so existing files load as before.
+                    if (!root.node("enabled").getBoolean(true)) {
+                        CobblemonQuests.LOGGER.info("[CobblemonQuests] Skipping disabled server quest {}.",
+                                file.getFileName());
+                        continue;
+                    }
                     CommunityGoal g = parse(root);
                     if (g != null) out.put(g.id, g);
                 } catch (Exception e) {
@@ -89,6 +97,13 @@
                 // Goals in the older file sit as a list under the goals key.
                 ConfigurationNode root = loader.load().node("goals");
                 for (ConfigurationNode child : root.childrenList()) {
+                    // Entries in the older file honour the same enabled flag as goal files; a
+                    // disabled entry is treated as if it were absent.
+                    if (!child.node("enabled").getBoolean(true)) {
+                        CobblemonQuests.LOGGER.info("[CobblemonQuests] Skipping disabled legacy goal {}.",
+                                child.node("id").getString("<no id>"));
+                        continue;
+                    }
                     CommunityGoal g = parseLegacy(child);
                     // Entries from the older file never override a goal of the same id from the
                     // folder, and a repeated id within the older file keeps its first entry.
